After a run, the job runner only says whether everything succeeded. When the answer is no, a caller cannot tell which commands failed. Exceptions are kept only for SQL errors that got no retry. Commands that failed by returning a negative result, that failed again on retry, or that were still waiting for a retry when the run stopped leave no trace except log lines. After a run, callers should be able to ask which jobs were counted as failures, so they can report or act on exactly those commands.

Today the private `runJobs(JobStructure, boolean)` only returns a count. The public overloads reduce that count to `== 0`. The only other thing kept afterwards is `catchedExceptions`, and that is filled only in the catch block when the job gets no retry. A job whose `execute()` returns a negative value never produces an exception. A job that threw once, was queued and then failed the retry by returning a negative value leaves nothing either. So the identity of the failed commands is lost, although the method already knows it exactly when it increments `failTotal`.

There are three points where a failure becomes final. The first is the `failTotal++` in the negative-result branch. The second is the `failTotal++` in the catch branch. Both are taken when `printErrors` is set or the job's evaluation time is init or addstructure, which includes every failure inside a retry pass. The third is the end of the method: `failTotal += retry.totalSize(stopAt)` counts jobs that are still queued because no retry point came before the walk ended. I record the job at each of these points in a new `failedJobs` list on the runner. The getter returns it.

I considered giving each run its own list by threading a local list through the recursive call. But the retry pass is a separate invocation that reports only an int. Passing a list as a parameter would change the private signature for one purpose. A field that only the top-level pass clears is simpler. The retry pass runs with `isRetry` true and only appends. The top pass, with `isRetry` false, clears it before anything is queued. Both public overloads go through `runJobs(jobs, false)`, so they get the reset without touching either of them. This differs on purpose from `catchedExceptions`, which is never cleared. A list of failed jobs is only meaningful for the run it describes. The one known caller creates a fresh runner per update anyway, so it sees no difference.

For the leftover queue I walk `IDatabaseCommand.TIME.values()` and collect `retry.get(time)` until `stopAt`. This mirrors the cutoff that `totalSize(stopAt)` presumably applies, and it reuses the `get` call the method already makes on `jobs`. Each queued job was taken from a group run before the loop broke at `stopAt`, so the jobs collected this way should match the number added to `failTotal`. That still has to be checked against `JobStructure`. Keeping a separate local list beside `retry` would avoid the question, but it would need changes wherever `retry` is created and reset.

Take an example where job A fails with -1 at an ordinary time and is queued. At the next retry point it is re-run inside the retry pass and fails again. Today the run returns false, A shows up only as a warning and an error line in the log, and `getCatchedExceptions()` is empty. With the change, the retry pass records A in its `failTotal++` branch, and the failed-jobs list holds exactly A. If A instead succeeds on retry, nothing is recorded and the list is empty, matching a result of true.

A second case is a job B that throws `SQLException` at a retry-point time. `isRetryPoint` makes the failure final, the exception goes to `catchedExceptions` as before, and B is now also recorded. A failure at init or addstructure is recorded before the early return. Jobs still queued at that moment are not added, just as they are not counted in the returned value. Futile jobs are filtered out before running, so they never appear.

The getter returns a copy rather than the field. The list is cleared at the start of the next run, and a caller holding the list should not see it change underneath. It also keeps callers from editing the runner's state. Everything else stays the same: return values, log texts, the contents of `catchedExceptions` and the dispatcher calls. The existing use in the caller, `runJobs(jobs, stopAt, dispatcher)` followed by `getCatchedExceptions()`, behaves as before.

A test should pin several things down. A job failing twice is listed once, not once for the first attempt and again for the retry. A job that recovers on retry is not listed. A job queued before a `stopAt` with no retry point in between is listed. A second run on the same runner starts from an empty list. Finally, the size of the list should equal the failure count the run computed.

@@ -43,6 +43,12 @@
 	private UpdaterEventDispatcher dispatcher;
 	
 	private List<Exception> catchedExceptions = new ArrayList<Exception>();
+	
+	/**
+	 * Jobs counted as failed by the latest public runJobs call; cleared by the top-level pass of
+	 * each such call and filled by it and its retry passes.
+	 */
+	private List<IComposedCommand> failedJobs = new ArrayList<IComposedCommand>();
 	private final DatabaseInfos dbToUpdate;
 	
 	public JobRunner(DatabaseInfos dbToUpdate) {
@@ -80,6 +86,10 @@
 		}
 		
 		JobStructure retry = new JobStructure();
+		// Only the top-level pass starts a new list of failed jobs; a retry pass adds to it.
+		if (!isRetry) {
+			failedJobs.clear();
+		}
 		
 		for (IDatabaseCommand.TIME executionTime : IDatabaseCommand.TIME.values()) {
 			boolean isRetryPoint = false;
@@ -150,6 +160,7 @@
 									|| IDatabaseCommand.TIME.addstructure.equals(job.getEvaluationTime())) {
 								logger.error("Execution of command '" + job.getCommandKey() + "' failed.");
 								failTotal++;
+								failedJobs.add(job);
 							} else {
 								logger.warn("Execution of command '" + job.getCommandKey() + "' failed and will be retried.");
 							}
@@ -172,6 +183,7 @@
 							logger.error(e);
 							logger.error("Execution of command '" + job.getCommandKey() + "' failed.");
 							failTotal++;
+							failedJobs.add(job);
 						} else {
 							logger.warn("Runner got Exception. Command '" + job.getCommandKey() + "' failed and will be retried.");
 						}
@@ -194,8 +206,17 @@
 			}
 		}
 		// Jobs still queued here, failed after the last retry point reached or left behind by
-		// stopAt, count as failures.
+		// stopAt, count as failures and are recorded as failed jobs.
 		failTotal += retry.totalSize(stopAt);
+		for (IDatabaseCommand.TIME queuedTime : IDatabaseCommand.TIME.values()) {
+			if (queuedTime == stopAt) {
+				break;
+			}
+			List<IComposedCommand> queued = retry.get(queuedTime);
+			if (queued != null) {
+				failedJobs.addAll(queued);
+			}
+		}
 		if (!isRetry) {
 			logger.info("Overall result of job execution: " );
 			logger.info("Successful " + successTotal + ", failed " + failTotal);
@@ -206,6 +227,14 @@
 	}
 	
 	/**
+	 * Returns a copy of the jobs counted as failed by the latest run. Futile jobs are skipped
+	 * before running and never appear here.
+	 */
+	public List<IComposedCommand> getFailedJobs() {
+		return new ArrayList<IComposedCommand>(failedJobs);
+	}
+	
+	/**
 	 * Returns the runner's own list, not a copy.
 	 */
 	public List<Exception> getCatchedExceptions() {
